The banner carousel on the legend page keeps advancing after the page is paused, so slides nobody is looking at can still be reported as shown. Stop it while the page is paused, and continue when the page resumes if the carousel is bound and on screen.

onLifecycleEvent acts on one event only: at ON_DESTROY it releases bannerView, and every other event falls through. The class comment says that scrolling stops on detach. A page covered by another one, or sent to the background, normally keeps its views attached, so detach doesn't help there. The same comment says position changes send show reports, so a slide that advances while the page is paused is not just wasted work. It can count as an impression that no one had.

The callback already receives the event, so ON_PAUSE and ON_RESUME can be handled right there, with no new listener or wiring. I considered window visibility callbacks, but they would add a second source of truth next to the lifecycle one this view already implements. Pausing uses stopAutoScroll and resuming uses startAutoScroll, which leaves the banner's content and configuration alone. Calling release on pause would be wrong, since the page is coming back.

Resuming needs more care than pausing. A view that has been created but never bound has nothing to scroll, so data must be non-null. A view that is off the window when the page resumes must stay still, or the stop on detach would be undone, so I also check isAttachedToWindow. The existing null check on bannerView has to cover all three events, so it moves to the front. One limit remains: a bind that arrives while the page is paused still starts looping, because onBind does not know the page state. I leave that as it is.

Take a bound, attached view. ON_PAUSE does nothing today and the carousel runs on; with the change it calls stopAutoScroll, and a following ON_RESUME calls startAutoScroll. For a detached view, ON_RESUME does nothing either before or after. ON_DESTROY still ends in release. Tests should pin down those cases, plus ON_RESUME before any bind, where startAutoScroll must not be called.

@@ -3,7 +3,8 @@
  * screen width and wires this view as its position listener and as the adapter's click listener;
  * onBind stores the list, reports the first slide, fills the adapter and starts looping. Position
  * changes send show reports, clicks navigate through the list's header and report the click URL,
- * scrolling stops on detach, and the banner is released at ON_DESTROY.
+ * scrolling stops on detach and at ON_PAUSE, continues at ON_RESUME for a bound view that is
+ * attached, and the banner is released at ON_DESTROY.
  */
 package com.dangdang.buy2.legend.widget;
 
@@ -144,11 +145,20 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 17493, new Class[]{Lifecycle.Event.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only ON_DESTROY is handled; other lifecycle events are ignored.
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            if (bannerView != null) {
-                bannerView.release();
+        if (bannerView == null) {
+            return;
+        }
+        // A paused page must not advance slides, since each new position may send a show report.
+        // Other lifecycle events are ignored.
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            bannerView.stopAutoScroll();
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            // An unbound view has nothing to scroll, and a detached one has to stay stopped.
+            if (data != null && isAttachedToWindow()) {
+                bannerView.startAutoScroll();
             }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            bannerView.release();
         }
     }
 }
